The case detail launchers repeat the same literals: the extra name "Key_Bundle" appears in every overload, and the default request code 1 is written separately in the Fragment and Activity versions. They are kept in step only by a comment, so a later change to one launcher could quietly break the others. Each value should be defined once, with every caller getting exactly the same launch as today.

Today there are three static showActivity overloads. The Fragment overload without a request code forwards to the Fragment overload with one, passing the literal 1. The Activity overload calls AGActivity.showActivityForResult itself with its own literal 1. Both direct calls to showActivityForResult also pass the string "Key_Bundle" as the extra name. A Javadoc line is the only thing linking the two 1s. It says the Fragment default is "the same one the Activity overload fixes". Nothing in the code enforces that, and nothing stops the extra names from drifting apart.

The fix is to name both values once, as private constants next to REQUEST_PAY, which is already how this class names its payment request code. One is DEFAULT_REQUEST_CODE = 1 and the other is KEY_BUNDLE = "Key_Bundle", and all three launchers use them. I thought about sending the Activity overload through a shared helper. But AGActivity.showActivityForResult has separate Fragment and Activity forms, so any helper would still need two bodies. It would also put another overload on a public launch API without removing any real logic. The literals are the actual duplication, so naming them is the smallest honest change. Both constants stay private, so no outside name changes. The base screen probably reads the bundle back under the same string, so the value must stay exactly "Key_Bundle". This is a rename of a literal, not a new protocol.

Every call keeps its behaviour. CaseIndexFragment calls showActivity(this, 22, id), which gives request code 22 under "Key_Bundle" before and after. CaseDemoFragment, MavinCasesFragment and CasesOpenHelper use the two-argument Fragment form, which gives request code 1 under "Key_Bundle" before and after. CaseSearchActivity and ViewController use the Activity form. For a caseId of 38999 that still means showActivityForResult(activity, CaseDemoDetailActivity.class, 1, "Key_Bundle", setBundle(38999)). The new version reaches it through DEFAULT_REQUEST_CODE and KEY_BUNDLE. Result 118, which CaseSearchActivity forwards whatever the request code, is unaffected.

The comments need to match. The Javadoc on the two-argument Fragment overload should point to the shared default rather than restating the number and describing the Activity overload as "fixing" it. The new constants get short Javadoc in the style of REQUEST_PAY. The file header still correctly says the bundle goes under "Key_Bundle", so it stays as it is. The payment path is untouched. REQUEST_PAY stays 3 and is deliberately different from the launch default, because it is the code this screen uses for OnlinePayActivity, not the code callers use to open it.

An existing test opens the screen with showActivity(main, 38999) and then expects a CaseDemoDetailActivity as the next started activity. That should keep passing unchanged. A sharper test would capture the started intent for the Fragment two-argument form and for the Activity form, and check that both carry request code 1 and an extra named "Key_Bundle". That pins down the link between the two defaults that was previously only described in a comment.

@@ -31,16 +31,27 @@
     private static final int REQUEST_PAY = 3;
 
     /**
-     * Uses the default request code 1, the same one the Activity overload fixes.
+     * Request code of the launchers that do not take one, shared by the Fragment and Activity
+     * overloads.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Extra under which every launcher passes the bundle built by setBundle(caseId).
+     */
+    private static final String KEY_BUNDLE = "Key_Bundle";
+
+    /**
+     * Uses DEFAULT_REQUEST_CODE, the same one the Activity overload uses.
      */
     public static void showActivity(Fragment fragment, long caseId) {
-        showActivity(fragment, 1, caseId);
+        showActivity(fragment, DEFAULT_REQUEST_CODE, caseId);
     }
 
     public static void showActivity(Fragment fragment, int requestCode, long caseId) {
         // The screen is opened for a result, so the calling fragment's onActivityResult receives
         // what the detail screen returns.
-        AGActivity.showActivityForResult(fragment, CaseDemoDetailActivity.class, requestCode, "Key_Bundle", setBundle(caseId));
+        AGActivity.showActivityForResult(fragment, CaseDemoDetailActivity.class, requestCode, KEY_BUNDLE, setBundle(caseId));
     }
 
     /**
@@ -48,7 +59,7 @@
      * the request code.
      */
     public static void showActivity(Activity activity, long caseId) {
-        AGActivity.showActivityForResult(activity, CaseDemoDetailActivity.class, 1, "Key_Bundle", setBundle(caseId));
+        AGActivity.showActivityForResult(activity, CaseDemoDetailActivity.class, DEFAULT_REQUEST_CODE, KEY_BUNDLE, setBundle(caseId));
     }
 
     @Override
